The roto structure takes its altitude from the ground under one column, so beside a steep hill it can end up lower than the neighbouring terrain and cut into it. It should clear the surrounding ground too, while placement over level ground stays as it is.

The height j comes from a single OCEAN_FLOOR_WG lookup at i, k. A random 16 to 79 is added and the spawn position sits 8 below that, so the origin ends 8 to 71 blocks above that one column. A structure covers more than one column, though, and nothing here looks at the ground beside it. If the chosen column lies in a valley, the promised clearance holds only for the valley floor, and a nearby slope can rise straight through the placed blocks.

I want the base height to be the highest ground around the chosen column. Raising the minimum lift would also help near hills, but it would push every placement upward, including those over flat land that are fine today. Rerolling i and k until the ground is level would consume more random values and shift where structures land. Taking a maximum over nearby columns leaves the horizontal choice and the order of random draws alone. I sample from 16 blocks below to 16 blocks above in both x and z, in steps of 8, which is 25 lookups including the centre. Looking in every direction matters because the rotation is random, so the footprint may extend to any side of the spawn position.

Suppose the column height is 60, a hill 16 blocks east stands at 100, and the lift draw is 0. Today the spawn height is 60+16-8 = 68, well below the hilltop. With the wider look it is 100+16-8 = 108. If every sampled column is at 60, the same draw gives 68 both ways.

The reach stays at 16 because x and z are already offset by up to 15 from the origin. The origin is probably the chunk corner, so the samples stay within the directly adjacent chunks, which should be safe to query at the RAW_GENERATION step this feature is registered for. Two limits remain: a peak narrower than the 8-block spacing can slip between samples, and very high terrain now lifts the structure further towards the build ceiling. A test should pin the flat case as unchanged, and a raised column at each edge of the sampled square as deciding the height. The comment about the resulting height has to refer to the highest sampled ground.

@@ -72,9 +72,10 @@
 				// Offsets of 0 to 15 are added to the origin's x and z.
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
+				int j = highestGround(context, i, k);
 				// Raises the height by 16 to 79; with the -8 below the origin ends 8 to 71 blocks
-				// above the heightmap, e.g. height 60 and the top draw 63 give 60+79-8 = y 131.
+				// above the highest sampled ground, e.g. height 60 and the top draw 63 give
+				// 60+79-8 = y 131.
 				j += context.m_159776_().nextInt(64) + 16;
 				BlockPos spawnTo = new BlockPos(i + 0, j - 8, k + 0);
 				// The mirror comes from index 0 or 1 and the rotation from index 0 to 2 of their
@@ -90,4 +91,17 @@
 		}
 		return anyPlaced;
 	}
+	/**
+	 * Returns the greatest OCEAN_FLOOR_WG height among 25 columns, spaced 8 blocks apart and
+	 * reaching 16 blocks from x and z in each direction, so that nearby slopes are cleared too.
+	 */
+	private static int highestGround(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z) {
+		int highest = Integer.MIN_VALUE;
+		for (int dx = -16; dx <= 16; dx += 8) {
+			for (int dz = -16; dz <= 16; dz += 8) {
+				highest = Math.max(highest, context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz));
+			}
+		}
+		return highest;
+	}
 }
